When the system recreates the web screen, for example after a configuration change, it adds a brand new web fragment although the earlier one has already been restored. Two pages then sit in the same container, and the new one starts over. The toolbar also falls back to what the launching intent asks for, losing any style or title applied since. After a recreation there should be exactly one web fragment, including for activities that supply their own. The last toolbar style and title should come back too. A first launch must behave as it does now.

The end of onCreate calls setupWebFragment and then hands intent.getExtras() to webFragment as its arguments. Nothing there looks at whether the activity is starting for the first time or being rebuilt from saved state. The base setupWebFragment is just as unconditional: it makes a new WebFragment and adds it to frame_layout under the tag "WebFragment".

That is right on a first launch and wrong on a recreation. The fragment manager saves its fragments with the activity and brings them back during super.onCreate, arguments included. By the time setupWebFragment runs, a fragment with that tag already occupies the container. The present lines add another beside it, and each further recreation restores everything so far and adds one more.

Take one launch followed by two recreations. Under the present lines the container holds one fragment, then two, then three, all with the same tag. The field webFragment points only at the newest, so whatever the activity forwards goes to a page that has just started from the intent, while the restored page stays underneath. With the new lines the count is one, one and one, and webFragment is the restored instance after each recreation.

The toolbar has a milder form of the same gap. setupFullWebToolbar, setupNormalToolbar and setToolbarTitle are public, so they can be called long after onCreate, probably when a page reports its title or wants a different look. None of them leaves any trace of the call in the activity. After a recreation only the intent is consulted again, and it knows nothing of those later calls.

For the fragment, the obvious move is to call setupWebFragment only when savedInstanceState is null. I don't want that. Other activities extend this one, and DialogWebActivity overrides the method and calls super from it. An override may well do wiring of its own next to that call, and skipping the hook would silently leave that out after a recreation. So the hook has to keep running every time, and the decision belongs inside the base implementation.

I therefore look up the tagged fragment in onCreate just before the hook and keep it in a field, restoredFragment. The base setupWebFragment takes that instance as webFragment if it is a WebFragment and returns without adding anything. On a first launch the lookup gives null, so the method goes on to create and add a fragment as it does today. An override that calls super gets a usable webFragment in both cases.

That leaves overrides that build their own fragment without calling super. They would still add a second one, and the base class cannot stop them. What it can do is compare afterwards: if webFragment is not the restored instance and there is a restored instance, onCreate removes the restored one. Such an activity loses the saved page but ends with a single fresh fragment, which is better than two stacked on each other. Keeping the saved page there would require changing the override itself.

Arguments need care as well. A new fragment still gets intent.getExtras() straight after the hook, while its transaction is only scheduled. A reused fragment comes back with the arguments it was saved with and has already gone through its own creation, so giving it the extras again would serve no purpose. Tying setArguments to the same comparison covers both: it runs only when webFragment differs from the restored instance.

I clear restoredFragment once onCreate is done with it. setupWebFragment is protected, and a subclass could call it again later to start a fresh page. If the field stayed set, such a call after a recreation would hand back the old fragment instead of adding a new one, which is not what it does now. With the field back to null, any later call behaves as today.

For the toolbar, I record the style as a small int with an unset value, a full-web value and a normal value, and the title as a string. A plain boolean would not do, because an activity that never called either style method must be left alone rather than pushed into the normal look. Both values go into the bundle in onSaveInstanceState. fullWebToolbar stays as it is, since it states what the intent asked for and subclasses read it.

I put them back in onRestoreInstanceState rather than in onCreate. These methods can be overridden, and the existing comment on setToolbarTitle says subclasses restyle the back button there. Calling them from the base onCreate would run an override before the subclass has finished its own onCreate. onRestoreInstanceState runs after the whole onCreate chain and after onStart, and only when there is a saved bundle, so a first launch never reaches it.

As an example, suppose the intent carries the title "Help", and while the page is open the title becomes "Order" and setupFullWebToolbar is called. After a recreation today the toolbar goes back to the look and title the intent describes. With the new lines the saved style is 1 and the current one is 0, so setupFullWebToolbar runs again and restores the transparent background and white title. "Order" differs from "Help", so setToolbarTitle("Order") follows. Had nothing changed since launch, both comparisons would match and neither method would be called.

Some cases stay deliberately quiet. A saved style of unset matches neither branch, so a full-web look chosen from the intent is not undone. A null title is not restored, because null also stands for never having been set, whereas an empty title is a real value and does come back. An override of setToolbarTitle that does not call super records nothing, and its title is lost on recreation just as it is now. Toolbar visibility is not touched here at all.

A test should launch the activity, recreate it twice and check that exactly one fragment carries the tag and that webFragment is that one. A second should use a subclass whose override adds its own fragment without super, and expect one fragment after recreation, holding the intent extras. A third should change style and title after launch and check both afterwards. A plain first launch should still show a new fragment with the intent extras as arguments. What remains to be checked is how well WebFragment restores its own page, because that now decides what the user sees.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a fragment below a toolbar, with the toolbar styled by intent flags.
  * onCreate reads the flags and applies one toolbar mode. It then calls the overridable
- * setupWebFragment and passes every intent extra to the fragment as its arguments. Permission
+ * setupWebFragment and passes every intent extra to a new fragment as its arguments. When the
+ * activity is recreated, the restored fragment is kept instead of adding a second one, and the
+ * last toolbar style and title are put back. Permission
  * results, activity results and the toolbar close click are passed on to the fragment. The dialog
  * flag also turns off the transition animations when the activity opens and finishes.
  */
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fensalin.joyparty.R;
@@ -58,13 +61,42 @@
     // 对话框web
     private static final String EXTRA_DIALOG_WEB = "extra_dialog_web";
 
+    // Fragment标签，重建时用它找回Fragment
+    private static final String WEB_FRAGMENT_TAG = "WebFragment";
+
+    // 保存工具栏状态
+    private static final String STATE_TOOLBAR_STYLE = "state_toolbar_style";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+    // Unset means neither toolbar setup method has run, so there is no style to put back.
+    private static final int TOOLBAR_STYLE_UNSET = 0;
+    private static final int TOOLBAR_STYLE_FULL_WEB = 1;
+    private static final int TOOLBAR_STYLE_NORMAL = 2;
+
+    /**
+     * The style applied last, whether by onCreate or by a later call.
+     */
+    private int toolbarStyle = TOOLBAR_STYLE_UNSET;
+
+    /**
+     * The title applied last through setToolbarTitle, or null if there was none.
+     */
+    private String toolbarTitle;
+
+    /**
+     * The fragment brought back by the fragment manager after a recreation. Only set while
+     * onCreate runs setupWebFragment, and null on a first launch.
+     */
+    private Fragment restoredFragment;
+
     /**
      * Looked up lazily by the two toolbar setup methods.
      */
     private FrameLayout frameLayout;
 
     /**
-     * Created by setupWebFragment during onCreate and null before then.
+     * Created by setupWebFragment during onCreate, or taken over from the restored state there,
+     * and null before then.
      */
     protected WebFragment webFragment;
 
@@ -124,22 +156,40 @@
             webViewBackground = findViewById(R.id.web_view_bg);
             webViewBackground.setBackgroundResource(bgId);
         }
+        // After a recreation super.onCreate has already restored the earlier fragment.
+        restoredFragment = getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
         // Setup the first Fragment
         setupWebFragment();
-        // Runs after the add is committed; commit only schedules the transaction, so the fragment
-        // has not yet attached when it gets its arguments.
-        webFragment.setArguments(intent.getExtras());
+        // A reused fragment comes back with its own arguments, so only a new one gets them here.
+        if (webFragment != restoredFragment) {
+            // Runs after the add is committed; commit only schedules the transaction, so the
+            // fragment has not yet attached when it gets its arguments.
+            webFragment.setArguments(intent.getExtras());
+            // An override added its own fragment, so the restored one must not stay beside it.
+            if (restoredFragment != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(restoredFragment)
+                        .commitAllowingStateLoss();
+            }
+        }
+        // Later calls of setupWebFragment always create a new fragment.
+        restoredFragment = null;
     }
 
     /**
      * 请子类重写此方法，根据自己的需要自定义Fragment
+     * Also called after a recreation, where this version reuses the restored fragment.
      */
     protected void setupWebFragment() {
+        if (restoredFragment instanceof WebFragment) {
+            webFragment = (WebFragment) restoredFragment;
+            return;
+        }
         // The fragment is tagged "WebFragment" and placed in frame_layout; subclasses keep the
         // same tag and container.
         webFragment = new WebFragment();
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        mFragmentTransaction.add(R.id.frame_layout, webFragment, "WebFragment");
+        mFragmentTransaction.add(R.id.frame_layout, webFragment, WEB_FRAGMENT_TAG);
         // Does not throw if state was already saved, but then the add may be lost on restore.
         mFragmentTransaction.commitAllowingStateLoss();
     }
@@ -161,6 +211,7 @@
         getToolbar().setNavigationIcon(getResources().getDrawable(R.drawable.nav_close));
         ToolbarHelper.setTitleColor(getToolbar(), App.resolveColor(R.color.pure_white));
         StatusBarUtils.setLightStatusBar(getWindow(), false);
+        toolbarStyle = TOOLBAR_STYLE_FULL_WEB;
     }
 
     /**
@@ -179,13 +230,44 @@
         getToolbar().setNavigationIcon(getResources().getDrawable(R.drawable.selectot_close_back));
         ToolbarHelper.setTitleColor(getToolbar(), App.resolveColor(R.color.font_black));
         StatusBarUtils.setLightStatusBar(getWindow(), true);
-    }
-
-    /**
-     * Overridden by subclasses that restyle the back button along with the title.
+        toolbarStyle = TOOLBAR_STYLE_NORMAL;
+    }
+
+    /**
+     * Overridden by subclasses that restyle the back button along with the title. The title is
+     * remembered here so that it survives a recreation.
      */
     public void setToolbarTitle(String title) {
         ToolbarHelper.setTitle(getToolbar(), title);
+        toolbarTitle = title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLBAR_STYLE, toolbarStyle);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+    }
+
+    /**
+     * Puts back the toolbar style and title that were applied after launch. Done here and not in
+     * onCreate, so that overrides only run once the subclass has finished its own onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStyle = savedInstanceState.getInt(STATE_TOOLBAR_STYLE, TOOLBAR_STYLE_UNSET);
+        if (savedStyle != toolbarStyle) {
+            if (savedStyle == TOOLBAR_STYLE_FULL_WEB) {
+                setupFullWebToolbar();
+            } else if (savedStyle == TOOLBAR_STYLE_NORMAL) {
+                setupNormalToolbar();
+            }
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (savedTitle != null && !savedTitle.equals(toolbarTitle)) {
+            setToolbarTitle(savedTitle);
+        }
     }
 
     @Override
